The reward dialog's close countdown ignores whether the dialog is on screen. If the user leaves the app, for instance after tapping the popup, the seconds run out unseen. If the screen is recreated, the countdown begins again from four seconds, even when it had already finished and the dialog could be closed. The countdown should count only while the dialog is showing, continue from the number last shown when the user comes back or the screen is recreated, and stay finished once finished. A newly opened dialog should still get the full four seconds.

The countdown is tied to the life of the view today, not to whether anybody can see it. initViews ends with startCountdown(4L), and onActivityCreated calls initViews every time the view is set up. The only place in these lines that ends a running countdown is onDestroyView, which disposes the composite and sets the field to null. Between those two points nothing reacts when the dialog goes to the background.

That gives two separate symptoms with one cause. First, a stopped dialog keeps its subscription, so the ticks go on arriving and writing to tvCountdown while the user is elsewhere. Second, a recreated dialog knows nothing about how far the earlier one got, because the literal 4L is all that startCountdown ever receives from initViews. In both cases the missing piece is a record of the progress.

Take the first symptom with numbers. With four seconds, tick 1 writes 4 - 1 - 1, so the label reads 2. If the user leaves at that moment, ticks 2 and 3 still arrive under the present lines, and on return the label is already empty and enabled. With the new lines the subscription ends in onStop with remainingSeconds at 3, and onStart calls startCountdown(3), whose first tick writes 3 - 0 - 1. The user comes back to the 2 they left.

Recreation at that same moment goes wrong in the other direction. The present lines pass 4 again and the label goes back to 3, so the user waits longer than intended. With the new lines the 3 held in remainingSeconds goes into the saved state, onActivityCreated reads it back, and the label resumes at 2. If the countdown had already finished, the saved value is 0 and the close control is usable as soon as the dialog starts.

The value worth storing needs some care, because the label is always one lower than the count that produced it. I store seconds - tick, which is exactly the argument that makes startCountdown show the same number again on its first tick. Storing the label itself would force each reader to add one, and a label of 0 would then be hard to tell apart from a finished countdown. On the last tick I set the field to 0, so zero has the single meaning of finished.

Pausing belongs in onStart and onStop. onPause would also fire when something merely covers part of the window while the dialog is still visible, and the countdown is meant to run in that case. onStart already exists here for the gravity setting, so the restart goes after that block and does not depend on the dialog or the window being non-null. onStop is the natural counterpart.

Once onStart owns the restart, initViews must not start a countdown too. onStart follows onActivityCreated on the first showing, so leaving the old call in place would put two subscriptions into the same composite, both writing to the label. I therefore take the call out of initViews, which then only prepares the views. A fresh dialog still starts its countdown on the way to the screen, just one lifecycle step later.

I considered keeping the subscription alive and ignoring ticks while stopped. That does not work with the existing arithmetic, since the label is computed from the tick number and the sequence would move on regardless. Disposing and subscribing again with a smaller count uses what startCountdown already offers, and its formula needs no change. The composite is documented as created on demand when null, so clearing the field in onStop is enough to allow the next start.

The disposal code now has two callers, so it moves into stopCountdown. I keep the call in onDestroyView although onStop normally runs first: it costs nothing when the field is already null, and the guarantee that no tick touches the binding after the view is gone still stands in that method. The order there stays the same, with the superclass call first, then the disposal, then clearViewCache.

The finished look also needs a home of its own. Today the enabling, the empty text and the os9 drawable happen only inside the last tick, and a dialog restored with nothing left to count never gets a tick. resumeCountdown handles zero by applying that state directly through showCountdownFinished, and the last tick uses the same method. On an ordinary return from the background it is applied again to a view that already has it, which is harmless.

A null saved state has to mean a full countdown. If the same fragment instance is shown a second time, its field may still hold 0 from the first showing, and without a reset the second dialog would open already finished. onActivityCreated therefore assigns the field every time, from the bundle when there is one and from COUNTDOWN_SECONDS otherwise. A bundle that lacks the entry also falls back to four, so state saved before this feature exists behaves as it does now.

There is a small rounding effect. A number that was on screen for half a second when the user left is shown for a whole interval after the return, so every interruption can add up to one interval in total. I accept that, because tracking fractions would need a clock reading and a different initial delay for a label that only shows whole numbers. The error also leans the right way: no number is cut short by an absence.

The saved entry is a plain long under its own key, separate from the fragment arguments, so newInstance and the gold amount are not involved. The base class probably saves state of its own, so I call the superclass first in onSaveInstanceState and use a specific key name. Whether the base class already uses that name still has to be checked, though a clash is unlikely.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should pin down that a new dialog shows 3, 2, 1 and then clears, that stopping at 2 for any length of time and starting again shows 2, and that recreation at 2 does the same. It should also check that recreation after the end gives an enabled, empty label without any tick, and that showing the same instance again with no saved state begins at 3. Finally, no tick should reach the label between onStop and onStart.

@@ -3,8 +3,10 @@
  * container and a countdown on the close control. newInstance stores the amount in a Bundle, and
  * onActivityCreated emits an event and then calls initViews. initViews reads the amount back,
  * wires both close controls to set result code -2 and dismiss, places the overlay after layout,
- * shows the popup and starts a four-second countdown. Countdown subscriptions live in a composite
- * that startCountdown creates on demand and onDestroyView disposes. Popup actions come back
+ * and shows the popup. The four-second countdown runs only while the dialog is started: onStart
+ * resumes it from remainingSeconds, onStop halts it, and onSaveInstanceState keeps the progress for
+ * a recreated dialog. Countdown subscriptions live in a composite that startCountdown creates on
+ * demand and stopCountdown disposes. Popup actions come back
  * through a callback into handleAction, which emits EventTriggers messages.
  */
 package app.ui.countdown;
@@ -58,10 +60,24 @@
      */
     public HashMap viewCache65;
     /**
-     * Created by startCountdown when null and disposed then nulled in onDestroyView, so a later
+     * Created by startCountdown when null and disposed then nulled in stopCountdown, so a later
      * countdown starts with a fresh container.
      */
     public o0OOooOO.oo00OO0o.oo00OO0o.o0OOooo.oo00OO0o disposables;
+    /**
+     * Length of a full countdown. With 4 seconds the label shows 3, 2 and 1, then the last tick
+     * clears it.
+     */
+    private static final long COUNTDOWN_SECONDS = 4L;
+    /**
+     * Saved-state key for remainingSeconds.
+     */
+    private static final String KEY_REMAINING_SECONDS = "reward_remaining_seconds";
+    /**
+     * The count to pass to startCountdown so that the label continues with the number it last
+     * showed; 0 once the countdown has finished.
+     */
+    public long remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Set from the arguments in initViews and reused for both the text label and goldView.
      */
@@ -114,6 +130,11 @@
         // The event is emitted before initViews, so it fires even if view setup fails later.
         EventTriggers.INSTANCE.emitMessage34();
         O000OOO0.ooOoO0OO(getBinding().goldView, this);
+        // Without saved state this is a new showing, which always gets the full countdown, even if
+        // the same instance has been shown before.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
         initViews();
     }
 
@@ -122,11 +143,7 @@
         // Disposing the composite stops any running countdown, so its tick callback no longer
         // touches the binding after the view is gone.
         super.onDestroyView();
-        o0OOooOO.oo00OO0o.oo00OO0o.o0OOooo.oo00OO0o compositeDisposable = disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.ooOoOo00();
-        }
-        disposables = null;
+        stopCountdown();
         clearViewCache();
     }
 
@@ -143,6 +160,20 @@
                 layoutParams.gravity = Gravity.TOP;
             }
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart continues from remainingSeconds.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     public final void initViews() {
@@ -224,9 +255,41 @@
         PopupManager.showDialogDefault(popupManager, key, frameLayout, this, null, new ActionCallback(), 8, null);
 
         getBinding().goldView.setGoldNum(goldAmount);
-
-        // With 4 seconds the label shows 3, 2 and 1, then the last tick clears it.
-        startCountdown(4L);
+    }
+
+    /**
+     * Continues the countdown from remainingSeconds, or restores the finished look when nothing is
+     * left to count.
+     */
+    public final void resumeCountdown() {
+        if (remainingSeconds == 0L) {
+            // A recreated view gets no further tick, so the finished state is applied here.
+            showCountdownFinished();
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Disposes the running countdown, if any, and leaves remainingSeconds as it is.
+     */
+    public final void stopCountdown() {
+        o0OOooOO.oo00OO0o.oo00OO0o.o0OOooo.oo00OO0o compositeDisposable = disposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.ooOoOo00();
+        }
+        disposables = null;
+    }
+
+    /**
+     * Makes the close control usable: enabled, without text and with the os9 drawable.
+     */
+    public final void showCountdownFinished() {
+        AppCompatTextView closeView = getBinding().tvCountdown;
+        closeView.setEnabled(true);
+        closeView.setText("");
+        oO00oooo.o0OOooo.oo00OO0o.o0OOooo.ooOoO0OO(closeView,
+                com.android.xctsnnj.ibqctsorange.R.drawable.os9);
     }
 
     public final AnimationOverlay getState() {
@@ -276,17 +339,15 @@
                 public final void onTick(Long tick) {
                     TextView tvCountdown = RewardDialogFragment.this.getBinding().tvCountdown;
                     tvCountdown.setText(String.valueOf(seconds - tick.longValue() - 1L));
+                    // One more than the label, so a restart with this count shows the same number
+                    // again on its first tick.
+                    RewardDialogFragment.this.remainingSeconds = seconds - tick.longValue();
                     // For seconds = 4 this is tick 3. The "0" just written is replaced by an empty
                     // string, and the label is enabled and given the os9 drawable.
                     if (tick.longValue() == seconds - 1L) {
                         // Countdown finished: the close control becomes usable.
-                        TextView textView = RewardDialogFragment.this.getBinding().tvCountdown;
-                        textView.setEnabled(true);
-                        TextView textView2 = RewardDialogFragment.this.getBinding().tvCountdown;
-                        textView2.setText("");
-                        AppCompatTextView closeView = RewardDialogFragment.this.getBinding().tvCountdown;
-                        oO00oooo.o0OOooo.oo00OO0o.o0OOooo.ooOoO0OO(closeView,
-                                com.android.xctsnnj.ibqctsorange.R.drawable.os9);
+                        RewardDialogFragment.this.remainingSeconds = 0L;
+                        RewardDialogFragment.this.showCountdownFinished();
                     }
                 }
 
@@ -294,7 +355,7 @@
                     super(1);
                 }
             }
-            // Adding the subscription to the composite ties its lifetime to onDestroyView.
+            // Adding the subscription to the composite lets stopCountdown end it.
             // TickCallback is passed as the third argument, the others are defaults.
             compositeDisposable.ooOoO0OO(o0OOooOO.oo00OO0o.oo00OO0o.oOO00o.oo00OO0o.oooO0o00(ticks, null, null, new TickCallback(), 3, null));
         }
